The activity details screen shows a kindergarten activity's title, time and description, but a parent who wants to pass it on to family can only copy it by hand. Add a share action to the screen's toolbar that sends the loaded activity as plain text (title, time and description) through the usual system chooser. Only offer it once the server's details have actually arrived. Before that, or when a reply carries no details, the screen only has the title from the launching screen, and sharing that alone would be misleading.

Today the screen fills itself in two steps. First it sets the title and loads the picture from the launching intent's extras. Then it posts act_id and the user id to the detail endpoint with code 10001. The handler passes that reply to updatePage, which parses it with fastjson. If the root object has an "info" entry, updatePage turns it into an Activice and writes its title, act time and act content into the three text views. The parsed Activice lives in a local variable of updatePage and is gone as soon as the method returns. Nothing else on the screen can act on the details.

The screen does nothing with its toolbar beyond setting it as the support action bar and setting a title, so that is the natural place for a share action. It needs three things: something to draw text from, a menu item, and a way to decide whether that item should be offered yet. The root of the change is that the Activice has to outlive updatePage. I turn it into a private field that updatePage assigns, instead of a local. Then the share code reads the same object whose values are on screen, and "have details arrived" is simply whether that field is non-null.

I could build the share text from the TextViews instead, reading title, time and content_text back out. That would be awkward. Before a reply arrives the title view holds the extra's title and the other two hold whatever the layout gives them. Nothing would tell a real detail apart from a placeholder. Reading from the parsed bean avoids that ambiguity and keeps the share text exactly what the server sent.

For the menu I add the item in code rather than through a menu resource. The file has no menu of its own, and one item does not justify a new resource. The item uses a constant id built from Menu.FIRST and the platform's share icon. Its show-as-action flag is set through MenuItemCompat, because the screen is built on the v7 support toolbar and the compat call is safe on older platform levels where MenuItem.setShowAsAction is not. onCreateOptionsMenu still calls super first, because the base class may add items of its own, and then returns true so the menu is displayed.

Visibility is decided in onPrepareOptionsMenu: the item is visible exactly when the field is non-null. updatePage calls supportInvalidateOptionsMenu after it has filled the views, so the toolbar is rebuilt and the action appears at the moment the details land. I prefer hiding the item over showing it disabled. A greyed-out share button that stays grey when the reply has no info only confuses people. I guard the findItem result against null in case a subclass or the base class alters the menu.

The early return in updatePage stays as it is. A reply without an info object leaves the field untouched. On the first load that means it stays null, the toolbar is never invalidated, and the share action never appears, which is what the task asks for. If a later reply on the same screen lacked info, the previous details would stay both on screen and in the field, so what is shared still matches what is shown. I extend the comment above that check to say the share action is left alone as well.

onOptionsItemSelected handles only the new id and passes everything else to super. That matters because super.initActionbar in the base class probably turns on the up arrow, and its home handling must keep working. The share method builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT for targets such as mail that use a subject, and puts the joined text in EXTRA_TEXT. It starts the intent through Intent.createChooser so the user picks the target every time rather than being sent to a remembered default. The menu item title and the chooser title are the same short literal. There is no string resource for them, and adding one means touching the resources as well.

Joining the text needs some care, because any of the three fields may be null or empty in a reply. A small helper appends a value only when TextUtils.isEmpty says it has content, and puts a newline before it only when something is already in the buffer. It takes CharSequence, so it accepts whatever the getters return as long as it is textual, which they probably are given that they are passed to setText today. Because of this, missing fields leave no stray blank lines or a leading newline.

Take a reply whose info has the title "元旦亲子运动会", a time "2016-01-01" and empty content. Today the views show that title and time, the content view shows the empty string, and there is nothing more the user can do. With the new code the same views are filled, the toolbar gains the share icon, and tapping it offers a chooser with subject "元旦亲子运动会" and text "元旦亲子运动会\n2016-01-01", with no trailing newline for the empty content. For a reply that has no "info", both versions keep the extra's title, and under the new code the toolbar shows no share action at all.

Nothing that callers rely on changes. The screen is still started with an intent carrying act_id, title and imageUrl, and the request, the review button and the extras handed to WonderfulReviewActivity are untouched. A test that opens this screen from the news list, as the existing one does, still gets the same page. The new imports are MenuItemCompat, TextUtils, Menu and MenuItem, all from the platform or the support library the file already depends on.

I also bring the comments up to date. The file header describes the flow ending in updatePage, so it gains a sentence on the share action appearing once a reply with info arrives. The class Javadoc, which lists what the screen offers, now mentions sharing. The new field carries a comment saying it is null until a reply with info arrives and that the share action is hidden while it is.

A test should pin down three things. Before the reply arrives the options menu has no visible share item. After a reply with info it does, and selecting it fires a chooser wrapping an ACTION_SEND of type text/plain whose text is the non-empty fields joined by newlines. After a reply without info the item stays hidden. Selecting the up arrow should still close the screen, which shows that the base class's item handling still runs.

@@ -4,7 +4,8 @@
  * uses it. initView fills the title and picture straight from the launching intent's extras, then
  * refresh posts act_id and the user id to Action/activity_detail with code 10001. The handler's
  * case 10001 passes the reply to updatePage, which overwrites the title and fills the time and
- * text from the reply's info object.
+ * text from the reply's info object. Once such a reply has arrived, a share action appears in the
+ * toolbar that sends its title, time and text as plain text through the system chooser.
  */
 package com.peltatix.babyonline.activity;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 /**
  * One kindergarten activity (act_id, title and imageUrl extras): its picture, time and text, and
- * the way to its review (WonderfulReviewActivity).
+ * the way to its review (WonderfulReviewActivity), and, once the details have loaded, sharing them
+ * as text.
  */
 public class ActiviceDetailsActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -42,6 +48,12 @@
      * handed to WonderfulReviewActivity.
      */
     String act_id;
+    /**
+     * The details from the last reply that carried info; null until then, and the share action
+     * stays hidden while it is.
+     */
+    private Activice activice;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +108,70 @@
     private void updatePage(String data) {
         JSONObject rootObject = JSON.parseObject(data);
         // Without an info object the page keeps the title from the extra and leaves time and text
-        // as the layout has them.
+        // as the layout has them; the share action is left as it was.
         if (rootObject.get("info") == null) {
             return;
         }
-        Activice activice = JSON.parseObject(rootObject.getString("info"), Activice.class);
+        activice = JSON.parseObject(rootObject.getString("info"), Activice.class);
         title.setText(activice.getTitle());
         time.setText(activice.getAct_time());
         content_text.setText(activice.getAct_content());
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(activice != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareActivice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the loaded title, time and text, one per line and skipping empty ones, as plain text.
+     */
+    private void shareActivice() {
+        if (activice == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, activice.getTitle());
+        appendLine(text, activice.getAct_time());
+        appendLine(text, activice.getAct_content());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activice.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
